The async task manager keeps a record of every task it schedules, but it never lets go of one-shot tasks after they run. Every anonymous task posted for a single run stays referenced, along with its future, for the life of the process. Posting the same task object twice is also a problem: the earlier schedule keeps running but can no longer be cancelled, because removeTask only finds the newest one. Cancelled work can also linger in the executor queue. A task should be tracked only while it is scheduled, and removeTask should stop every schedule of the task it is given.

Today postTask wraps the task in an InnerRunnable and schedules it. It then puts the wrapper into mRunnableMap and the future into mFutureMap, both keyed by the task. Nothing removes those entries except removeTask. Most callers post fresh anonymous ClsAsyncTask instances for a single run and never call removeTask on them. So every one-shot post leaves one entry in each map for good. Each entry holds the task, whatever it captured, and a completed future. The maps only grow.

The second gap is spelled out in the comment above the two put calls. Both records are keyed by the task object, so a second postTask of the same task overwrites the first wrapper and future. The first schedule is still live in the executor, though. For a looping task that means two repeating schedules where removeTask can reach only one. The orphaned one keeps firing at its interval forever. Loop tasks are held in fields and posted from setup paths that could plausibly run more than once, so this is not far-fetched.

The third weakness is in removeTask itself. It calls mExecutor.remove with the InnerRunnable. A ScheduledThreadPoolExecutor queues its own future objects that wrap the runnable, not the runnable itself, so that call matches nothing. The real work is done by future.cancel(true). By default a cancelled scheduled future stays in the delay queue until its time comes, so a long initial delay keeps the task alive in the queue well after removal.

I want a single record per scheduled wrapper, grouped by task. mScheduledMap maps a task to the list of InnerRunnables still scheduled for it. Each wrapper carries its own future. Posting twice appends a second wrapper instead of overwriting the first, and removeTask takes the whole list and cancels every future in it. That keeps today's meaning of posting twice: both schedules still run. Silently replacing the earlier schedule would change what existing callers get, for example a refresh posted twice in a row would run once instead of twice.

One-shot wrappers clean up after themselves. InnerRunnable learns at construction whether it loops, and in a finally block after the task's run it calls unregister on its owning manager when it does not loop. unregister drops the wrapper from its task's list and removes the key once the list is empty. Looping wrappers never finish on their own, because the wrapper swallows throws. So they stay registered until removeTask, which is exactly when they stop. I take isLoop() once in postTask and use that value both to pick the scheduling call and for the wrapper. The decision then cannot drift if the task answers differently later.

The ordering needs care. A one-shot task with zero delay can start on the executor thread before postTask has stored its future, or even before the wrapper is registered. I therefore register first and schedule second. Both steps and the assignment of runnable.future happen inside one synchronized block on mLock. unregister takes the same lock, so a fast run that finishes at once waits until postTask leaves the block before it drops its own record. It never races ahead of the registration. removeTask also takes mLock to pull the list out of the map, so it never sees a wrapper whose future is still unset.

I considered keeping two concurrent maps and juggling them without a lock. The problem is the window between fetching a task's list and adding to it. removeTask could detach the list in that gap, and the new wrapper would land in an orphaned list, scheduled but unreachable. That is the same bug I am fixing, in a new shape. A plain lock around short map edits is simpler and cheap at this call rate. Once removeTask has taken a list out of the map, nobody else can reach it, so it iterates and cancels outside the lock. That matters because cancel(true) interrupts a running task, and I would rather not do that while holding the lock.

The map stays a ConcurrentHashMap even though every access now holds mLock. I keep it for a reason: removeTask(null) today throws inside the try when ConcurrentHashMap rejects the null key, and it is logged as "removeTask failed". A HashMap would quietly return null instead. Keeping the concurrent map keeps that outcome as it is. postTask still returns early on a null task, so nulls never reach the map from that side.

For the queue, the constructor sets setRemoveOnCancelPolicy(true) on the executor. A cancelled future then leaves the queue at once instead of waiting out its delay. The mExecutor.remove call goes away, since it never matched anything. The constructor comment about the core size of 1 stays true. I add a sentence saying that cancelled work leaves the queue.

Failure during scheduling must not leave a record behind. If scheduleWithFixedDelay rejects its arguments, for instance a non-positive loop interval, or the executor rejects the task, the inner catch unregisters the wrapper and rethrows. The outer catch prints the stack trace as before. Callers see the same outcome as today: nothing scheduled, a printed trace, no exception escaping postTask. The rethrow of a caught Throwable compiles because the outer catch handles Throwable. unregister nests a synchronized block on mLock inside the one postTask already holds, which is fine because monitors are reentrant.

A few more cases need checking. A one-shot wrapper cancelled before it runs never reaches its finally, but removeTask has already detached its list, so nothing leaks. A one-shot wrapper interrupted mid-run by cancel(true) does reach its finally. Its unregister then finds no list and does nothing. removeTask called for a task that was never posted finds no list and returns, as the old code effectively did. If the run method is replaced by the patch proxy, the finally is skipped and that one-shot record stays. That matches how the proxy replaces whole bodies everywhere else, and it is the same as today.

Here are two concrete cases. First, post 100 distinct one-shot tasks with zero delay on NETWORK and let them run. Today mRunnableMap and mFutureMap each end with 100 entries. With the new lines mScheduledMap is empty once all 100 have run. Second, post one looping task twice, then call removeTask on it. Today the first future is overwritten, the second is cancelled, and the first schedule keeps running at its interval. With the new lines the task's list holds two wrappers, both futures are cancelled, and the key is gone.

Beyond the header comment, the comment about posting twice in postTask is now false and gets rewritten to describe per-post tracking. The field comment explains the grouping and the lock. The class header describes the new record keeping. InnerRunnable gains the owner, the loop flag and a volatile future. The volatile matters because the future is written on the posting thread and read on the removing thread. The names callers use, inst, postTask and removeTask, and their signatures, stay the same.

A test should pin down four things. First, a one-shot task posted and allowed to run leaves no tracked entry, which can be observed through removeTask being a no-op and through the task being collectible. Second, a looping task posted twice stops running after one removeTask. Third, a zero-delay task finishing before postTask returns still leaves nothing behind. Fourth, removeTask with a delayed one-shot task keeps it from ever running, and the executor queue is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scheduler per task type, each running on a single background thread, and runs posted
  * tasks once or repeatedly after a delay. inst lazily creates and caches the manager for a type.
- * postTask wraps a task in InnerRunnable, schedules it, and records both the wrapper and its
- * future under the task. removeTask uses those records to unschedule the task and cancel it.
+ * postTask wraps a task in InnerRunnable, schedules it, and records the wrapper, which carries its
+ * own future, under the task. Every post is recorded separately, and a one-shot wrapper drops its
+ * record once it has run. removeTask takes all records of a task and cancels each of them.
  * Because each type has one thread, tasks of the same type run one after another.
  */
 package com.bytedance.frameworks.baselib.cls.utils;
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -19,8 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ClsAsyncTaskManager";
     private final ScheduledThreadPoolExecutor mExecutor;
-    private final ConcurrentHashMap<ClsAsyncTask, ScheduledFuture> mFutureMap = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<ClsAsyncTask, Runnable> mRunnableMap = new ConcurrentHashMap<>();
+    /**
+     * Every wrapper that is still scheduled, grouped by the task it was posted for. A task posted
+     * twice has two entries, so removeTask can cancel both; one-shot wrappers drop themselves once
+     * they have run. Changes go through mLock so a list is never edited after it leaves the map.
+     */
+    private final ConcurrentHashMap<ClsAsyncTask, List<InnerRunnable>> mScheduledMap = new ConcurrentHashMap<>();
+    private final Object mLock = new Object();
 
     /**
      * Returns the same manager on every call with a given type; a null type throws rather than
@@ -61,6 +69,28 @@
         // A core size of 1 means tasks of one type never run in parallel, so a due task waits
         // while another is still running.
         mExecutor = new ScheduledThreadPoolExecutor(1, new ClsThreadFactory(type.name()));
+        // A cancelled task leaves the queue at once instead of waiting there until its delay ends.
+        mExecutor.setRemoveOnCancelPolicy(true);
+    }
+
+    private void register(ClsAsyncTask task, InnerRunnable runnable) {
+        synchronized (mLock) {
+            List<InnerRunnable> runnables = mScheduledMap.get(task);
+            if (runnables == null) {
+                runnables = new ArrayList<>();
+                mScheduledMap.put(task, runnables);
+            }
+            runnables.add(runnable);
+        }
+    }
+
+    private void unregister(ClsAsyncTask task, InnerRunnable runnable) {
+        synchronized (mLock) {
+            List<InnerRunnable> runnables = mScheduledMap.get(task);
+            if (runnables != null && runnables.remove(runnable) && runnables.isEmpty()) {
+                mScheduledMap.remove(task);
+            }
+        }
     }
 
     public void postTask(ClsAsyncTask task) {
@@ -72,19 +102,28 @@
                 return;
             }
             try {
-                InnerRunnable runnable = new InnerRunnable(task);
-                ScheduledFuture future;
-                // Fixed delay counts from the end of one run to the next start, so runs never
-                // overlap; the wrapper logs a throw, so a run that throws doesn't stop later repeats.
-                if (task.isLoop()) {
-                    future = mExecutor.scheduleWithFixedDelay(runnable, task.getInitialDelay(), task.getLoopInterval(), task.getTimeUnit());
-                } else {
-                    future = mExecutor.schedule(runnable, task.getInitialDelay(), task.getTimeUnit());
-                }
-                // Both records are keyed by the task object, so posting the same task twice leaves
-                // only the newer wrapper and future for removeTask to find.
-                mRunnableMap.put(task, runnable);
-                mFutureMap.put(task, future);
+                boolean loop = task.isLoop();
+                InnerRunnable runnable = new InnerRunnable(this, task, loop);
+                // Registering and scheduling under one lock means removeTask never sees a wrapper
+                // without its future, and a one-shot run that finishes at once waits here before
+                // dropping its own record. Posting the same task twice keeps both schedules
+                // tracked, so removeTask cancels both.
+                synchronized (mLock) {
+                    register(task, runnable);
+                    try {
+                        // Fixed delay counts from the end of one run to the next start, so runs never
+                        // overlap; the wrapper logs a throw, so a run that throws doesn't stop later repeats.
+                        if (loop) {
+                            runnable.future = mExecutor.scheduleWithFixedDelay(runnable, task.getInitialDelay(), task.getLoopInterval(), task.getTimeUnit());
+                        } else {
+                            runnable.future = mExecutor.schedule(runnable, task.getInitialDelay(), task.getTimeUnit());
+                        }
+                    } catch (Throwable e) {
+                        // Nothing was scheduled, so no record may stay behind.
+                        unregister(task, runnable);
+                        throw e;
+                    }
+                }
             }catch (Throwable e){
                 e.printStackTrace();
             }
@@ -95,13 +134,22 @@
             return;
         }
         try {
-            mExecutor.remove(mRunnableMap.remove(task));
-            // The future is looked up and removed by the same task key that postTask used.
-            ScheduledFuture future = mFutureMap.remove(task);
-            if (future != null){
-                // cancel(true) also interrupts the task if it is running now and stops any further
-                // repeats of a looping task.
-                future.cancel(true);
+            // All wrappers are taken by the same task key that postTask used; once out of the map
+            // the list is reachable from nowhere else, so it is walked outside the lock.
+            List<InnerRunnable> runnables;
+            synchronized (mLock) {
+                runnables = mScheduledMap.remove(task);
+            }
+            if (runnables == null) {
+                return;
+            }
+            for (InnerRunnable runnable : runnables) {
+                ScheduledFuture future = runnable.future;
+                if (future != null){
+                    // cancel(true) also interrupts the task if it is running now and stops any further
+                    // repeats of a looping task.
+                    future.cancel(true);
+                }
             }
         } catch (Throwable throwable){
             Logger.e(TAG, "removeTask failed", throwable);
@@ -114,10 +162,16 @@
      */
     private static class InnerRunnable implements Runnable{
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final ClsAsyncTaskManager owner;
         private final ClsAsyncTask task;
-
-        private InnerRunnable(ClsAsyncTask task) {
+        private final boolean loop;
+        // Written on the posting thread and read on the removing thread.
+        private volatile ScheduledFuture future;
+
+        private InnerRunnable(ClsAsyncTaskManager owner, ClsAsyncTask task, boolean loop) {
+            this.owner = owner;
             this.task = task;
+            this.loop = loop;
         }
 
         @Override
@@ -134,6 +188,12 @@
                 }
             } catch (Throwable t) {
                 Logger.e(TAG, "thread " + Thread.currentThread().getName() + " exception", t);
+            } finally {
+                // A one-shot run is done for good once it returns, so its record is dropped here;
+                // a looping wrapper stays tracked until removeTask.
+                if (!loop) {
+                    owner.unregister(task, this);
+                }
             }
         }
 
